Band solves in Cholesky depend on hidden state: chblsolve reads the profile left by whichever matrix was factored last. Factoring a second band matrix and then solving with the first can give a wrong answer with no error, so only one band factor is usable at a time, and chlband shares the same weakness across threads. Callers should be able to keep several band factors and solve with any of them in any order. Both the band and dense solvers should also accept several right-hand sides in one call. Existing calls must keep their signatures and results.

The band half of this class splits its output in two. The factor goes into the caller's matrix, while the profile, the first nonzero band column of each row, goes into the static field prof. chblsolve takes the matrix, the vector and the two sizes, and fetches the profile from that field. Nothing ties the field to the matrix being passed, so the call is guaranteed the right profile only when that matrix was the last one factored.

The damage is easy to show with two small matrices of band width 2, where column 1 holds the diagonal. Let A have the rows {0, 4} and {2, 5}, and let B have the rows {0, 9} and {0, 9}. The profile of A is {1, 0} and the profile of B is {1, 1}. The factor of A has 2 and 2 on the diagonal and 1 below it. For the right-hand side {8, 12} the solution is {1, 2}.

Suppose a caller factors A, then B, and then solves with A. Today chblsolve finds B's profile in the field. For row 1 it computes m as 1 and takes a dot product of length zero, so the entry 1 below the diagonal is ignored in the forward sweep. The vector becomes {4, 6} where it should be {4, 4}, and back substitution, which does read that entry, turns it into {0.5, 3}. Nothing is thrown and no code is returned. If B had only one equation, the lookup prof[1] would instead run off the end of the array, which is at least noticeable.

The opposite mix-up is harmless: solving with B under A's profile only adds a product with a stored zero. So the fault depends on the nonzero pattern and on the order of calls, and it can stay unseen for a long time. That makes me want to remove the dependence rather than merely warn about it in a comment.

The cure is to let the solve take the profile as an argument, just as the four-argument chbldecomp already does. A caller fills an array with getEnvelope, passes it to the decomposition, keeps it beside the factor and hands it back when solving. In the example, solving A with {1, 0} gives {4, 4} after the forward sweep and {1, 2} at the end, whatever has been factored in between.

I considered a small factor object holding matrix, profile and sizes together. It would be harder to misuse, but everything here is a static method over plain arrays, and callers already hold those arrays themselves. A second style for the band half alone would sit awkwardly next to the dense pair. Recomputing the profile inside every solve is also possible, but it rescans the rows each time for information the caller already had.

The solve without a profile argument has to stay. The Lanczos code fills its own envelope, factors with it, and then solves through the short form, so it relies on the decomposition publishing the array. I keep the assignment to Cholesky.prof and let the short form pass that field on. Its limit remains, and its comment now says so plainly: it suits only the matrix factored last.

chlband needs more than a forwarded argument. At present it factors and then calls the short solve, so two threads running it on unrelated matrices can swap profiles between those two steps. The three-argument chbldecomp is exposed as well, because it assigns the static field and then reads it twice more. Both get a local array. The field is still written, so a short chblsolve after chlband works as before, but neither method reads it back any more.

The other gap is reuse. Once a factor can be kept, the natural next use is solving it against several vectors, and both chblsolve and chsolve accept exactly one. The program already solves two vectors in a row against a single dense factor in Glatt. For the band driver it is worse: chlband overwrites the matrix with its factor, so calling it again for a second vector would factor the factor. A form that takes all the vectors together avoids that trap.

For the layout I choose one array per right-hand side, so x[r] is a complete vector. That matches how callers hold their data, lets them group existing vectors without copying, and keeps the solution in place. The alternative, one row per equation, would give tidier inner loops but would force a transpose on anyone starting from vectors. The arrays must be distinct, since the same array listed twice would be swept twice, and I state that in the comments.

Within the new sweeps the outer loop goes over the factor rows and the inner one over the right-hand sides. The factor is therefore walked once in each direction however many vectors there are. The single-vector forms wrap their argument in a one-element array and use the same code, which costs one tiny allocation per solve and saves keeping two copies of each substitution. With {8, 12} and {4, 2} against A, one call gives {1, 2} and {1, 0}.

Results for existing calls should stay the same to the last bit, so I keep the order of arithmetic. The forward step still subtracts one vsdot over the same range and divides by the diagonal. Back substitution still subtracts products in increasing row order. A column-oriented back sweep could use the profile to skip leading zeros, but it would subtract in the reverse order and change rounding, so I leave that alone. The separate division of the last unknown folds into the loop, because for k equal to neqn-1 the inner range is empty and only the division is left.

A few edges deserve care. Row 0 keeps its own division ahead of the loop, so a one-equation system still never looks at the profile. An empty set of right-hand sides makes chlband factor the matrix and nothing more. On a failed factorisation chlband returns the negative row code and leaves every right-hand side as passed, as it does for one vector now. The comments on the class and on the field describe the old restriction and have to be reworded along with the code.

Tests should pin the interleaved case first: factor A and B with their own profiles, solve A and then B, and expect {1, 2} for {8, 12}. Next, several right-hand sides in one call should equal the separate single solves exactly, for both storage forms. A chlband call followed by the short chblsolve should still work, which guards the published field. Last, an indefinite band matrix with two right-hand sides should return its negative code and leave both arrays untouched.

@@ -3,16 +3,20 @@
  * forms: band rows whose last column holds the diagonal, and dense square matrices using the lower
  * triangle. For band storage, getEnvelope records each row's first nonzero band column, chbldecomp
  * factors the rows in place while skipping entries before that profile, and chblsolve then runs
- * forward and back substitution on the factor. The profile lives in the static prof field, which
- * chblsolve reads, so a band decomposition must run before each band solve on the same matrix.
+ * forward and back substitution on the factor. A caller that keeps the profile next to its factor
+ * can hold several band factors at once and solve with any of them in any order. The form of
+ * chblsolve without a profile argument reads the static prof field instead, which each band
+ * decomposition replaces, so that form suits only the matrix factored last. Both storage forms
+ * solve for one right-hand side or for several in one call, each right-hand side being an array
+ * of its own.
  * upperToLower converts rows stored with the diagonal first into the lower band layout, and
  * chdecomp with chsolve form the dense pair.
  */
 class Cholesky {
 
     /**
-     * Profile from the most recent chbldecomp call; chblsolve reads it instead of taking it as an
-     * argument.
+     * Profile from the most recent chbldecomp call, successful or not. Only the chblsolve form
+     * without a profile argument reads it; everything else works on the profile it is given.
      */
     static int[] prof;
 
@@ -20,7 +24,8 @@
     /**
      * Stores in prof the smallest band column holding a nonzero entry of each row, or idiag if
      * none does. Rows before idiag start scanning at idiag-i because their lower columns lie
-     * before the first matrix column; e.g. with nband 3, row 1 scans from column 1.
+     * before the first matrix column; e.g. with nband 3, row 1 scans from column 1. The filled
+     * array belongs to the caller, who passes it to chbldecomp and then, unchanged, to chblsolve.
      */
     static void getEnvelope(double a[][], int neqn,
                             int nband, int prof[]) {
@@ -45,16 +50,22 @@
      * Allocates a fresh profile from the matrix's current nonzero pattern, then factors.
      */
     static int chbldecomp(double a[][], int neqn, int nband) {
-        prof = new int[neqn];
-        getEnvelope(a, neqn, nband, prof);
-        return chbldecomp(a, neqn, nband, prof);
-    }
-
-
+        int envelope[] = new int[neqn];
+        getEnvelope(a, neqn, nband, envelope);
+        return chbldecomp(a, neqn, nband, envelope);
+    }
+
+
+    /**
+     * Factors a in place using a profile filled by getEnvelope. Keep prof together with the factor
+     * to solve with it later, whatever else is factored in the meantime. Returns 0, or the negated
+     * 1-based row of the pivot that failed.
+     */
     static int chbldecomp(double a[][], int neqn, int nband, int prof[]) {
         int i, j, k, irow;
         double ak[], am[], sum;
 
+        // Published only for the chblsolve form that takes no profile.
         Cholesky.prof = prof;
 
         int idiag = nband - 1, // column which carries the diagonal
@@ -121,46 +132,105 @@
     }
 
 
-    // solving for a band matrix
+    /**
+     * Solves for one right-hand side with the static prof, so a must be the matrix that chbldecomp
+     * factored last.
+     */
     static void chblsolve(double a[][], double x[], int neqn, int nband) {
-        // Reads the static prof, so chbldecomp must have run on this matrix first.
-        int i, j, idiag = nband - 1;
-        int k, end;
-
-        x[0] = x[0] / a[0][idiag];
+        chblsolve(a, x, neqn, nband, prof);
+    }
+
+
+    /**
+     * Solves for one right-hand side with the profile that a was factored with. The solution
+     * overwrites x.
+     */
+    static void chblsolve(double a[][], double x[], int neqn, int nband, int prof[]) {
+        chblsolve(a, new double[][] { x }, neqn, nband, prof);
+    }
+
+
+    /**
+     * Solves for all right-hand sides x[0], x[1], ... with the profile that a was factored with.
+     * Each x[r] holds neqn values and is overwritten with its solution, so the arrays must be
+     * distinct.
+     */
+    static void chblsolve(double a[][], double x[][], int neqn, int nband, int prof[]) {
+        chblforward(a, x, neqn, nband, prof);
+        chblback(a, x, neqn, nband);
+    }
+
+
+    // forward substitution on a band factor, one factor row at a time for all
+    // right-hand sides
+    private static void chblforward(double a[][], double x[][], int neqn, int nband, int prof[]) {
+        int i, m, r, idiag = nband - 1;
+        int nrhs = x.length;
+        double ai[], xr[], diag;
+
+        // Row 0 has nothing left of its diagonal.
+        diag = a[0][idiag];
+        for (r = 0; r < nrhs; r++)
+            x[r][0] = x[r][0] / diag;
 
         for (i = 1; i < neqn; i++) {
-            int div = prof[i];
+            ai = a[i];
+            diag = ai[idiag];
             // m is the matrix column of row i's first profile entry, so the dot covers i-m factor
-            // entries against x from m; a row whose profile is idiag contributes no terms.
-            int m = i - (idiag-prof[i]);
-            double dot = VectorSet.vsdot(a[i], x, div, m, i-m);
-            x[i] = (x[i] - dot) / a[i][idiag];
-        }
-
-        /* Back substitution. */
-        x[neqn-1] = x[neqn-1] / a[neqn-1][idiag];
-        for (k = neqn-2; k >= 0; k--) {
+            // entries against xr from m; a row whose profile is idiag contributes no terms.
+            m = i - (idiag-prof[i]);
+            for (r = 0; r < nrhs; r++) {
+                xr = x[r];
+                xr[i] = (xr[i] - VectorSet.vsdot(ai, xr, prof[i], m, i-m)) / diag;
+            }
+        }
+    }
+
+
+    // back substitution on a band factor for all right-hand sides
+    private static void chblback(double a[][], double x[][], int neqn, int nband) {
+        int i, j, k, r, end, idiag = nband - 1;
+        int nrhs = x.length;
+        double xr[], diag, sum;
+
+        for (k = neqn-1; k >= 0; k--) {
             // Back substitution walks column k of the factor down the rows, reading row i at band
-            // column idiag-(i-k), which j tracks as it decreases.
+            // column idiag-(i-k), which j tracks as it decreases. The last row has no rows below
+            // it, so only the division remains there.
             end = (k+idiag < neqn) ? k + idiag : neqn - 1;
-            i = k + 1;
-            j = idiag - 1;
-            double sum = x[k];
-            for (; i <= end; i++, j--)
-                sum -= a[i][j] * x[i];
-            x[k] = sum / a[k][idiag];
+            diag = a[k][idiag];
+            for (r = 0; r < nrhs; r++) {
+                xr = x[r];
+                sum = xr[k];
+                for (i = k + 1, j = idiag - 1; i <= end; i++, j--)
+                    sum -= a[i][j] * xr[i];
+                xr[k] = sum / diag;
+            }
         }
     }
 
 
     // solving for a band matrix
     static int chlband(double a[][], double x[], int neqn, int nband) {
+        return chlband(a, new double[][] { x }, neqn, nband);
+    }
+
+
+    /**
+     * Factors the band matrix a once and solves for all right-hand sides x[0], x[1], ..., which
+     * must be distinct arrays. Since a holds the factor afterwards, further right-hand sides need
+     * chblsolve and not another call of this method.
+     */
+    static int chlband(double a[][], double x[][], int neqn, int nband) {
         int ret;
-        // x becomes the solution only if the factorisation succeeds; on failure it keeps the
-        // right-hand side and the negative row code is returned.
-        if ( (ret=chbldecomp(a, neqn, nband)) == 0 )
-            chblsolve(a, x, neqn, nband);
+        // A local profile, so that a decomposition running elsewhere cannot replace it between
+        // the two steps.
+        int envelope[] = new int[neqn];
+        getEnvelope(a, neqn, nband, envelope);
+        // Each x[r] becomes a solution only if the factorisation succeeds; on failure all of them
+        // keep their right-hand sides and the negative row code is returned.
+        if ( (ret=chbldecomp(a, neqn, nband, envelope)) == 0 )
+            chblsolve(a, x, neqn, nband, envelope);
         return ret;
     }
 
@@ -237,24 +307,45 @@
     }
 
 
+    /**
+     * Solves for one right-hand side on a factor from chdecomp. The solution overwrites x.
+     */
     static void chsolve(double a[][], double x[], int neqn) {
-
-        int i, j, k;
-        double[] arow;
+        chsolve(a, new double[][] { x }, neqn);
+    }
+
+
+    /**
+     * Solves for all right-hand sides x[0], x[1], ... on a factor from chdecomp. Each x[r] is
+     * overwritten with its solution, so the arrays must be distinct.
+     */
+    static void chsolve(double a[][], double x[][], int neqn) {
+
+        int i, j, k, r;
+        int nrhs = x.length;
+        double arow[], xr[], diag, sum;
 
         // Forward substitution uses the factor row by row; the back substitution below uses its
         // transpose by reading column k down the rows as a[j][k].
         for (i = 0; i < neqn; i++) {
             arow = a[i];
-            x[i] = (x[i] - VectorSet.vsdot(arow, x, i)) / arow[i];
+            diag = arow[i];
+            for (r = 0; r < nrhs; r++) {
+                xr = x[r];
+                xr[i] = (xr[i] - VectorSet.vsdot(arow, xr, i)) / diag;
+            }
         }
 
         /* Back substitution. */
         for (k = neqn-1; k >= 0; k--) {
-            double sum = x[k];
-            for (j=k+1; j < neqn; j++)
-                sum -= a[j][k] * x[j];
-            x[k] = sum / a[k][k];
+            diag = a[k][k];
+            for (r = 0; r < nrhs; r++) {
+                xr = x[r];
+                sum = xr[k];
+                for (j=k+1; j < neqn; j++)
+                    sum -= a[j][k] * xr[j];
+                xr[k] = sum / diag;
+            }
         }
     }
 }
